Fix media slots that start out hidden, or that a layout hides, when the layout is wrapped in NativeAdViewWrapper. If the layout's media container is GONE when it is wrapped, calling setVisibility(VISIBLE) on what getMediaContainer returns shows nothing, because the real media container inside stays GONE. Conversely, a hidden media container leaves its visible surround in the tree, which can hold an empty gap. The view returned by getMediaContainer should report and control the visibility of the whole media slot, and visibility changes the layout makes during setNativeDate should still take effect on that slot.

The wrapper puts a fresh NativeAdContainer around the layout's media container and hands that container to callers from getMediaContainer. From then on there are two views where the layout had one, and each has its own visibility flag. The constructor creates the container and adds the media to it, but never looks at the media's visibility. A new view is VISIBLE by default, so the two flags disagree whenever the media starts out hidden.

Take a layout whose media container is GONE at wrapping time. Under the present lines the container is VISIBLE and the media inside it is GONE. A caller that asks for the media container gets the outer view, reads VISIBLE from it, and calls setVisibility(View.VISIBLE), which changes nothing. The media stays GONE and whatever is bound under it never appears. With the new lines the container starts GONE and the media VISIBLE, so the same call brings the slot up. The caller also reads GONE beforehand, which is the truth.

The opposite direction matters too. If the layout hides its media while handling setNativeDate, the present code just forwards the data, so the media becomes GONE while the container stays VISIBLE. If the slot has a fixed height, the container can go on holding that space with nothing in it. After the fix, the GONE that the layout sets ends up on the container, and the parent can close the gap.

So I want one view to own the flag, and it has to be the container, since that is the one callers hold. Moving the visibility once in the constructor is the obvious minimal fix, but on its own it causes a regression. Suppose the media starts GONE and the layout itself makes it VISIBLE in setNativeDate, which a layout with optional media probably does. After a one-time move the media is already VISIBLE, the layout's call has no effect, and the container stays GONE. That case displays correctly today, so I have to cover it.

For that reason setNativeDate lends the flag back for the duration of the call. Before forwarding, a hidden container passes its visibility to the media, so the layout sees its own view in the state it would have without the wrapper. Afterwards the media's visibility moves to the container again and the media returns to VISIBLE. Starting from GONE, a layout that shows the media ends with a VISIBLE container, and a layout that leaves the media alone ends with a GONE one.

I lend only when the container is not VISIBLE. If the layout hides its media at some other moment, the container is still VISIBLE while the media is GONE, and copying VISIBLE inward would undo the layout's choice. Skipping that copy keeps the GONE on the media, and the move after the call then carries it to the container. INVISIBLE needs no special handling, because the value is copied as it is. When both views are VISIBLE, the helpers only set values that are already there.

To do this after construction I need to keep the media container, so it becomes a private final field instead of a local. Asking the wrapped layout for it again in setNativeDate would rely on every layout returning the same view each time. Overriding setVisibility in a container subclass would catch more moments, but it changes the SDK view's class and still would not notice a layout touching its inner view. One limit remains: code that holds the layout's own media view and shows it outside setNativeDate no longer reveals a slot that is hidden on the container. One loader wraps its layout and a forwarding class extends this one, so it still has to be checked that both go through getMediaContainer.

Tests should start with media containers that are VISIBLE, INVISIBLE and GONE, and check that the container takes each value while the media ends VISIBLE. A GONE slot should then appear after one setVisibility call on the returned view. For setNativeDate, fake layouts that show, hide and ignore their media should pin the container's final state. One more case should hide the media directly beforehand and confirm that it does not reappear. Media without a parent should behave the same way, because the handover follows the addView call that runs in both cases.

@@ -3,7 +3,9 @@
  * container into a new NativeAdContainer placed at the same spot in the view tree. All
  * re-parenting happens once, in the constructor. Every interface method except getMediaContainer
  * forwards to the wrapped layout. getMediaContainer returns the new container instead, so callers
- * bind media into it. Each method except setShakeEnabled measures the wall-clock time around its
+ * bind media into it. The new container also carries the visibility of the media slot: it takes it
+ * over from the media container on construction and again after each setNativeDate. Each interface
+ * method except setShakeEnabled measures the wall-clock time around its
  * work and prints it only when it exceeds a fixed constant.
  */
 package unnamed;
@@ -34,10 +36,16 @@
      */
     public final NativeAdContainer adContainer;
 
+    /**
+     * The wrapped layout's own media container, which sits inside adContainer. It is kept so that
+     * visibility changes made by the layout can be carried over to adContainer.
+     */
+    private final ViewGroup mediaContainer;
+
     public NativeAdViewWrapper(NativeAdLayout wrapped) {
         this.wrapped = wrapped;
         // This must be non-null, otherwise the getContext call throws NullPointerException.
-        ViewGroup mediaContainer = wrapped.getMediaContainer();
+        mediaContainer = wrapped.getMediaContainer();
         adContainer = new NativeAdContainer(mediaContainer.getContext());
         if(mediaContainer.getParent() != null){
             ViewGroup mediaContainerParent = (ViewGroup) mediaContainer.getParent();
@@ -53,6 +61,28 @@
         // This runs in both cases; when the media had no parent, it keeps its own layout params
         // and the new container is not attached to any tree.
         adContainer.addView(mediaContainer);
+        moveVisibilityToContainer();
+    }
+
+    /**
+     * Moves the media container's visibility to the new container and leaves the media container
+     * visible inside it, so that showing or hiding the new container affects the whole slot.
+     */
+    private void moveVisibilityToContainer() {
+        adContainer.setVisibility(mediaContainer.getVisibility());
+        mediaContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a hidden slot's visibility back to the media container, so that the wrapped layout can
+     * show it again through its own view. A visible slot is left alone, because the layout may have
+     * hidden the media container itself in the meantime.
+     */
+    private void lendVisibilityToMedia() {
+        int visibility = adContainer.getVisibility();
+        if (visibility != View.VISIBLE) {
+            mediaContainer.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -196,8 +226,12 @@
     @Override
     public void setNativeDate(NativeAd<?> data) {
         long t0 = System.currentTimeMillis();
+        // The layout may show or hide its own media container while it handles the data, so the
+        // slot's visibility is lent to that view for the call and moved back afterwards.
+        lendVisibilityToMedia();
         // Forwards the ad data unchanged, and the wrapper keeps no reference to it.
         wrapped.setNativeDate(data);
+        moveVisibilityToContainer();
         long dur = System.currentTimeMillis() - t0;
         if (dur > 1708940597712L) System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
